The failure side of the form-posting tests is thin. A failure that arrives without a status code is dropped, so the test just sits until the five-second wait gives up, with nothing to say why. Only successful replies are checked for arriving on the main thread. Nothing shows that a failed request leaves the manager fit for the next one. These failure paths should be covered as well as the successful ones.

The callback built in `send` handles three outcomes. `onResponse` checks that it runs on the main looper and stores the body. `onFail(Exception, int)` stores "fail " plus the code. `onFail(Exception)` has an empty body. `send` then waits on `MainLooperWait.until(() -> results.size() > before, 5000)`, so any outcome that stores nothing leaves the wait to run out. A codeless failure, such as a dropped connection or a body that cannot be read, would make the test stall for five seconds. It would then fail with whatever the wait helper reports, not with the exception that happened. The coded failure path also stores its entry without the main-looper check that `onResponse` makes. A callback posted from the network thread would therefore pass the 404 test unnoticed.

I want the codeless `onFail` to record an entry too, so the wait ends at once and the test shows what arrived. I will store "fail " followed by the exception itself. String concatenation gives its class and message, and it gives "fail null" instead of throwing if the manager ever passes null. This keeps the coded form "fail <code>" as it is, so the existing 404 assertion still compares against "fail 404". I will also put the same `Looper.myLooper() == Looper.getMainLooper()` assertion into both failure callbacks. The thread rule the file already checks for replies then holds for every way the call can end. I considered leaving the codeless path empty and relying on the timeout, but an empty branch that turns a failure into a silent stall is the gap this work is meant to close.

Beyond the callback, the new case should cover something the two existing tests do not. Each of those runs a single kind of outcome, and nothing shows that a 404 leaves the singleton `OkHttpManger` ready for later calls. A new test will send the unserved path first and then the login form that the first test already uses. It will then check three things: that `results` holds exactly two entries, that the first is "fail 404", and that the second parses as JSON with `uname` equal to "carol". Because `send` waits for `results` to grow past the size it noted before each call, the order of entries matches the order of calls. The size check makes sure the failure did not produce a stray second callback.

As an example, take a POST to the nothing-here path with form "a=1". Today that gives `results` = ["fail 404"], and so does the new code, but now the entry is stored only after the thread check passes. If a transport error arrived without a code today, `results` would stay empty until the wait ran out. With the change it holds something like "fail java.io.IOException: ...", and the test continues right away.

The header comment describes only the reply and coded-failure entries, and both stay exactly as it states, so it remains true. No other test needs to change. The new thread assertions all sit in the failure branches, which the existing tests either do not reach or already expect to reach on the main thread.

@@ -59,10 +59,15 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure without a code still ends the wait at once and shows what arrived.
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                results.add("fail " + e);
             }
 
             @Override
             public void onFail(Exception e, int code) {
+                // Failures must reach the main looper just as replies do.
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 results.add("fail " + code);
             }
         });
@@ -89,4 +94,16 @@
         send("https://app.gamehost.example/nothing-here", OkHttpManger.PostMethod, "a=1");
         assertEquals("fail 404", results.get(0));
     }
+
+    @Test
+    public void aFailedRequestDoesNotHoldBackTheNextOne() throws Exception {
+        // A 404 comes first. The login that follows must still get its body, and each call must
+        // leave exactly one entry.
+        send("https://app.gamehost.example/nothing-here", OkHttpManger.PostMethod, "a=1");
+        send("https://app.gamehost.example/sdk/index.php", OkHttpManger.PostMethod,
+                "do=login&uname=carol&pwd=pw&type=1");
+        assertEquals(2, results.size());
+        assertEquals("fail 404", results.get(0));
+        assertEquals("carol", new JSONObject(results.get(1)).getString("uname"));
+    }
 }
